When location access is refused with "don't ask again" (or refused twice on newer Android versions), the refusal dialog's retry button is useless. The system silently rejects the new request, and the same dialog appears again. Users can never get past it from inside the app. In that case, retry should take them to the app's system settings page, where the permission can still be granted.

Today, when a location request comes back with every result refused, `onRequestPermissionsResult` shows a dialog. Its retry button calls `checkPermissions` with the required permissions, and that calls `ActivityCompat.requestPermissions` again. This works when the user has simply said no once. After a permanent refusal, though, the system shows nothing and answers at once with another denial. That lands back in the same branch and opens the same dialog. With fine and coarse location requested and both results -1, the user is caught in a loop of retry dialogs that never reaches a system prompt. The class comment also promises a dialog "that can ask again", which is not true in that state.

The platform can tell the two situations apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for. Right after a refusal, it returns false only when further requests are blocked. I check it for each entry of the `permissions` array that came back with the result, not the required list. These are exactly the permissions that were just asked for, which is only the missing ones. If any of them can still be asked for, retry keeps its current behaviour. Otherwise retry opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. That needs imports for `Uri` and `Settings`, and a small private helper next to the result handler. I keep the button label as it is: adding a new string resource lies outside this class, and "retry" still describes what the user is doing. Another option is a second neutral button that always offers the settings page. I reject it because it adds a choice that means nothing while a normal request still works.

There are two examples. If both results are -1 and neither permission has a rationale, the current lines request again and loop. The new lines launch the settings screen instead. If both are -1 but fine location still has a rationale, behaviour is unchanged: retry requests the permissions again. The granted branch, the empty-result early return and the `isFinishing` guard stay exactly as they are. The dialog title, message and cancel button stay the same too.

There is one edge to note. Returning from the settings page does not produce a permission result, so no `BROADCAST_PERMISSION_LOCATION_GRANTED` is sent from here. The home activities probably pick the permission up on their own when they next check. This still has to be checked, but that gap existed for any permission granted outside the app and is not made worse. The rationale check happens only after an actual refusal, so its "false before the first request" case cannot trigger the settings path by mistake.

A test should cover both cases. With every result refused and no rationale, the positive button should fire an intent with the application-details action and this package's URI. With a rationale available, it should issue a new permission request with request code 1. The class comment needs updating to describe the settings fallback.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,7 +16,8 @@
 
 /**
  * Runtime permission requests of the home screens. A granted location permission is announced to
- * LocationHelper, a refused one shows a dialog that can ask again.
+ * LocationHelper, a refused one shows a dialog that can ask again, or opens the app settings when
+ * the system no longer asks.
  */
 public class Permissions {
     private static final int REQUEST_CODE = 1;
@@ -51,17 +54,37 @@
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
         } else if (!activity.isFinishing()) {
+            // Without a rationale left to show, the system refuses further requests silently
+            // ("don't ask again"), so retrying has to go through the app settings instead.
+            boolean canAskAgain = false;
+            for (String permission : permissions)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    canAskAgain = true;
+            final boolean openSettings = !canAskAgain;
+
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.pop_tit_permission_denied)
                     .setMessage(R.string.pop_msg_location_permission_denied)
                     .setPositiveButton(R.string.pop_btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkPermissions(activity, getRequiredPermissions());
+                            if (openSettings)
+                                openAppSettings(activity);
+                            else
+                                checkPermissions(activity, getRequiredPermissions());
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where a permanently refused permission can still be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
